Response bodies are always decoded as UTF-8, whatever the server says. The account and WebService endpoints are not guaranteed to answer in UTF-8: a reply labelled, for example, "text/plain; charset=gb2312" comes back as replacement characters. A UTF-8 byte order mark at the start of a reply is also kept as an invisible first character, which makes the text fail to parse as JSON. Responses should be decoded with the charset the server declares or the byte order mark shows, falling back to UTF-8. The mark itself should not appear in the returned text.

Every request in this class ends in `request`, which hands the connection's input stream to `readAll`. `readAll` collects all the bytes and calls `buf.toString("UTF-8")`. Nothing looks at the response's Content-Type header, so the decoding is fixed no matter what the server says it sent. The class comment states this outright ("returns the response body as UTF-8 text"). That holds only while every endpoint behind `WsContants.CS_URL` and the WebService base really answers in UTF-8.

This is an app with Chinese user-facing text, and it talks to account, verification-code and weather services. Legacy Chinese backends very often answer in GB2312 or GBK and say so in the header. Take a body of four bytes CC EC C6 F8 with "Content-Type: text/plain; charset=gb2312". In GBK these bytes are "天气". Today they go through the UTF-8 decoder. CC is a two-byte lead but EC is not a continuation byte, and so on, so the caller gets a string of U+FFFD replacement characters. `Gteweath` hands weather text straight to the UI, so the user would see garbage.

The second weakness is the byte order mark. Some server stacks put EF BB BF in front of a UTF-8 body. Take EF BB BF followed by `{"d":"1"}`. Today the result is "\uFEFF{\"d\":\"1\"}". The JSON tokenizer skips only characters up to space as whitespace, and U+FEFF is above that, so parsing the "d" wrapper probably fails in the WebService helper. That failure would look to the caller just like a broken server. After the change, the same bytes give `{"d":"1"}`.

So the decoder should honour the charset the server declares, let a byte order mark override it, and drop the mark from the text. It should fall back to UTF-8 whenever there is nothing usable, which keeps today's behaviour for every server that already works. I keep the request side as it is. The JSON and form bodies are still written in UTF-8 and labelled so. That is what the servers accept today, and it is not part of the problem.

In `request`, I need the Content-Type of the response, and the order of calls matters. `HttpURLConnection.getContentType()` goes through the header lookup, and that lookup swallows IOExceptions and returns null. If I asked for the header before opening the input stream, a read timeout could be eaten there. Depending on the implementation it might then come back from `getInputStream` as a remembered exception, or it might not. The existing test that expects "SocketTimeout" from `getJsonString` depends on that exception reaching the inner catch. So I open the stream first, into a local `in`. Only after that succeeds do I read the header, which by then is already parsed. Error statuses still make `getInputStream` throw into the outer catch and give null, exactly as the comment above that line says. I also add a short comment to explain the order.

Parsing the header gets its own helper, `charsetOf`. It splits on ';' and skips the media type. It looks for a parameter whose name equals "charset" case-insensitively, and strips surrounding quotes and whitespace from the value. It returns null when the header is null, when there is no such parameter, or when the value is empty. "text/xml; charset=\"UTF-8\"" gives UTF-8, "application/json" gives null, and "text/plain;CHARSET = gb2312" gives "gb2312". A quoted value containing ';' would be split wrongly, but charset names never contain one, so I accept that simplicity.

Checking the name is a separate step, `normalizeCharset`. A server may declare a name the runtime does not know, or a malformed one. `Charset.isSupported` throws IllegalCharsetNameException for malformed names and IllegalArgumentException for a null name. The first is a subclass of the second, so I catch IllegalArgumentException in a small `isSupported` wrapper and treat it as unsupported. Null, unknown and malformed names all become UTF-8, the same as today, so no reply that decodes now decodes differently because of an odd header.

There is one deliberate special case. A declared GB2312 is widened to GBK when the runtime supports GBK. Servers that say GB2312 regularly send characters outside it, such as traditional or rarer simplified forms, and GBK is a strict superset. Decoding with GBK therefore gives the same text for genuine GB2312 bytes and the correct text for the rest. I would rather do this here than leave callers with scattered replacement characters.

Byte order mark detection lives in `readAll` itself, because it needs the bytes. After collecting the buffer I check for EF BB BF (UTF-8, three bytes) and then FE FF or FF FE (UTF-16 big or little endian, two bytes). A mark wins over the header, because it describes the actual bytes. The decode then starts after the mark. UTF-8 and both UTF-16 variants are charsets every Java platform must support. `normalizeCharset` only ever returns a supported name, so the `new String(data, offset, length, name)` call cannot hit an unknown encoding. Its checked exception is already covered by `throws IOException`. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is no worse than today, and no endpoint here is likely to send UTF-32.

Another utility class probably calls `readAll(InputStream)` on its own connection to read upload replies, and package-private access allows that. I keep that signature and make it delegate with UTF-8. That caller therefore still gets UTF-8 decoding. The one thing it now sees differently is that a leading byte order mark decides the charset and is dropped instead of kept, which is the same fix and not a regression. The new two-argument `readAll`, `charsetOf` and `normalizeCharset` stay package-private like `readAll`, so the test class in the same package can reach them.

I considered letting callers pass a charset to `getString` or `getJsonString`. That would push knowledge of each server's encoding into every caller, and the header already carries it. I also considered sending an Accept-Charset header. Servers are free to ignore it, and it adds something to the wire that the servers have never seen, so honouring what comes back is the safer side to fix. The multi-byte note in `readAll` still holds and gets slightly wider wording: all bytes are gathered before decoding, so a character split across 4096-byte reads is never cut in half in any charset.

The file's opening comment claims the body is returned as UTF-8 text, which will no longer be true. I reword it to say the body is decoded with the declared charset or byte order mark, and UTF-8 otherwise. I add the `java.nio.charset.Charset` import and a `DEFAULT_CHARSET` constant next to the timeouts, so the fallback name appears in one place. I do not touch the existing `"UTF-8"` literals on the request side, because those describe what is sent, not what is read.

Tests should pin down several cases. `charsetOf` returns null for null, for "application/json" and for "text/plain; charset=". It handles quotes and case: "text/html; Charset=\"GBK\"" gives "GBK". `normalizeCharset` maps null and "no-such-charset" to UTF-8, and "gb2312" to GBK. For `readAll`, the GBK bytes CC EC C6 F8 decoded with "gb2312" give "天气". The UTF-8 mark followed by `{"d":"1"}` gives `{"d":"1"}` even when "ISO-8859-1" is passed in. An empty stream gives "". A local-server test that answers with a GBK body and a matching header would confirm the whole path through `getString`. The existing "SocketTimeout" and null assertions must still pass, and the ordering in `request` is chosen so that they do.

@@ -1,5 +1,6 @@
 /*
- * Performs HTTP requests and returns the response body as UTF-8 text. It sends JSON POSTs and
+ * Performs HTTP requests and returns the response body as text, decoded with the charset the
+ * server declares or a byte order mark shows, UTF-8 otherwise. It sends JSON POSTs and
  * query-string GETs to a base and operation that the caller gives, and form POSTs for account
  * operations against WsContants.CS_URL. Every path ends in request, which sets the timeouts,
  * connects, writes an optional body and reads the whole reply. A shared CookieManager, installed
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    // 响应未声明字符集或声明无法识别时使用
+    private static final String DEFAULT_CHARSET = "UTF-8";
     // 保存登录会话的Cookie
     private static final CookieManager COOKIE_MANAGER = new CookieManager();
 
@@ -168,7 +172,10 @@
                 }
                 // An error status of 400 or above makes getInputStream throw. That exception falls
                 // to the outer catch, which returns null.
-                return readAll(conn.getInputStream());
+                InputStream in = conn.getInputStream();
+                // The charset is looked up only after the stream is open. The header lookup hides
+                // IOExceptions, so doing it first could swallow a read timeout.
+                return readAll(in, charsetOf(conn.getContentType()));
             } catch (SocketTimeoutException e) {
                 return "SocketTimeout";
             }
@@ -183,6 +190,12 @@
     }
 
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    // Reads the whole stream and decodes it with the given charset. If the body starts with a
+    // byte order mark, the mark decides the charset instead and is left out of the result.
+    static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -190,8 +203,74 @@
             buf.write(b, 0, n);
         }
         in.close();
-        // All bytes are collected before decoding, so multi-byte UTF-8 characters split across
-        // reads stay intact.
-        return buf.toString("UTF-8");
+        // All bytes are collected before decoding, so multi-byte characters split across reads
+        // stay intact, whatever the charset.
+        byte[] data = buf.toByteArray();
+        String bom = bomCharset(data);
+        if (bom != null) {
+            int skip = bom.equals("UTF-8") ? 3 : 2;
+            return new String(data, skip, data.length - skip, bom);
+        }
+        return new String(data, 0, data.length, normalizeCharset(charset));
+    }
+
+    // UTF-8 (EF BB BF) and UTF-16 (FE FF, FF FE) byte order marks. Null when there is none.
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // Picks the charset parameter out of a Content-Type header: "text/xml; charset=gb2312" gives
+    // "gb2312". Returns null when the header, the parameter or its value is missing.
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Turns a declared charset into one this runtime can decode. Missing, malformed or unknown
+    // names fall back to UTF-8. GB2312 is widened to GBK, because servers that declare GB2312
+    // often send characters that only GBK covers.
+    static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        if (name.equalsIgnoreCase("gb2312") && isSupported("GBK")) {
+            return "GBK";
+        }
+        return isSupported(name) ? name : DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
     }
 }
